An activity built on this base has no simple way to keep the screen awake while the user is looking at it, which matters for long reading sessions where the display dims and locks mid-page. Subclasses should be able to opt in, and change their mind at runtime, with the base taking care of turning the behaviour on when the activity comes to the front and off when it leaves.

The base class already manages one window flag: it clears FLAG_FULLSCREEN at the start of onCreate. The onPause and onResume overrides only call super and do nothing else. So today nothing in the shared lifecycle ever touches FLAG_KEEP_SCREEN_ON. A subclass that wants the screen to stay on has to override onResume and onPause itself and remember to call super. If it only adds the flag once in initView and never clears it, the flag stays on for the whole life of the window. With the present lines, an activity that does nothing special gets no keep-on flag, and the screen dims after the system timeout even while the user is reading.

I want an opt-in hook, shouldKeepScreenOn, that returns false by default, so every existing subclass behaves exactly as it does now. I also want a final applyKeepScreenOn that adds or clears the flag from the hook's answer. onResume calls it. onPause clears the flag without asking the hook, so the setting is tied to the foreground period and not to the window's whole life. A subclass whose preference changes, for example through a reading setting, changes what the hook returns and calls applyKeepScreenOn again. I prefer a hook over a boolean the subclass passes in through a setter. The hook keeps the answer in one place, next to whatever state it depends on, and it matches how this class already exposes preInit, afterBind and the other overridable steps.

There is one edge case. A subclass might call applyKeepScreenOn while the activity is paused, for instance from a callback that arrives in the background. That would put the flag back on a window that onPause just cleared. To stop this, I track a private resumed field, set in onResume right after super.onResume() and cleared in onPause. The add branch only runs when resumed is true and the hook says yes. In every other case the flag is cleared. Because onResume sets resumed before it calls applyKeepScreenOn, the first apply after returning to the foreground is honoured. I am not making any change in onCreate. The flag only has an effect while the window is visible, and onResume always runs before that, so applying it there would add nothing.

Take a subclass whose shouldKeepScreenOn returns true. After onResume, resumed is true and FLAG_KEEP_SCREEN_ON is set. After onPause, resumed is false and the flag is cleared. If that subclass then calls applyKeepScreenOn while paused, the flag stays cleared. For a subclass that does not override the hook, onResume runs the clear branch, and since the base never set the flag, the result is the same as today.

A test should drive an activity through resume and pause and check the window's flags each time. It should cover the default subclass, where the flag is never set, and an opted-in subclass, where the flag is set only between onResume and onPause. It should also check that calling applyKeepScreenOn in the paused state leaves the flag off. Nothing else in onCreate, onDestroy or the presenter handling changes.

@@ -79,6 +79,24 @@
 
     }
 
+    private boolean resumed = false;
+
+    /**
+     * Whether the screen should stay on while this activity is in the foreground.
+     * Override to return true; call applyKeepScreenOn() whenever the answer changes.
+     */
+    public boolean shouldKeepScreenOn() {
+        return false;
+    }
+
+    public final void applyKeepScreenOn() {
+        if (resumed && shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,11 +108,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        applyKeepScreenOn();
     }
 
     public final void attachView() {
